When the dates of an entry ticket type fail validation, the ticket conditions screen only disables the Continuar button. Nothing from the check tells the user which ticket type is wrong or which rule its dates break, and with several types the failing row may be scrolled out of sight.

Show the reason in Spanish with the affected ticket type, and say next to the button how many types still need correcting. The messages must follow the dates as the user changes them. Which dates are accepted, when the button is enabled and what is sent to the server must stay as they are.

The validation in `validateEntryTicketType` knows exactly why a set of dates fails, but it discards that knowledge at once. It has three failing branches: a start before today for validity 2, and a start after the end or an end before today for validity 3. All three do the same thing: they store null under the type's code, set `isEntryTicketTypeValidated` to false and return. After that, nothing in the state can tell one failure from another.

The screen can therefore only react to the flag. The comment on that flag says that the button needs it to be true, so a failed check shows up as a disabled button and no more. The callback handed to each row returns nothing useful either, so the row does not learn the outcome from this function. The row might run some check of its own, which still has to be confirmed so that the user does not read the same complaint twice.

Take today as 10 June 2025 and a type with validity 2 whose start is 9 June at 23:00. Cut to midnight, the start is 9 June at 00:00, which is before 10 June at 00:00, so the type gets null and the flag goes false. Now take a type with validity 3 that runs from 15 June to 12 June. It also gets null and a false flag. These are two different mistakes with two different remedies, and the stored result is identical.

What I need is the reason, kept per type, in a form that the composables can observe. The reasons are a closed set of three, so an enum fits, with the user's text attached to each constant. I call it `EntryTicketDateError` and give it `START_BEFORE_TODAY`, `START_AFTER_END` and `END_BEFORE_TODAY`.

The tidiest model on paper is one map whose values are either a list of items or an error. I decide against it here. The null convention of `entryTicketTypesConditionsMap` is also relied on when the cart is built, since `postCartLock` reads the same instance, and changing the value type would pull the request code into a change that is only about feedback. A second state map, `entryTicketDateErrorsMap`, keyed by the same type code, leaves the cart data and its meaning alone.

The cost of two maps is that they could drift apart. I limit that risk by writing both only inside `validateEntryTicketType`, side by side. On failure it stores null in the first map and the error in the second. On success it stores the items in the first and removes the code from the second. Without that removal, a corrected type would keep its old message while the button came back to life.

I move the date rules into `findDateError`, which returns the broken rule or null. That leaves a single failure branch in `validateEntryTicketType` instead of three copies of it. The comparisons and their order are kept as they stand. A range from 9 June to 8 June, checked on 10 June, breaks both rules for validity 3, and it reports `START_AFTER_END` because that check comes first. Any validity other than 2 or 3 still passes without a date check.

Each row reads its own entry from the errors map and shows the text beneath `EntryTicketTypeConditionsView`. I wrap the two in a `Column` so that the message clearly belongs to its row and the pair forms one item of the list. Because the read goes through a state map, the message appears and disappears as validation runs, with no extra effect or callback. The row's parameters stay the same, so its own code does not have to change.

A message in the row alone is not enough. The rows live in a scrolling list while the button is pinned below it, so the user can be looking at a disabled button with the faulty row off screen. I add a short notice directly above the button, shown while the errors map has entries, with the number of types to correct. The Spanish singular and plural differ, so `getDateErrorsSummary` has a form for 1 and a form for every other count.

With the first example, the errors map now holds `START_BEFORE_TODAY`, the row shows "La fecha de inicio no puede ser anterior a hoy", and the notice reads "Corrige las fechas de 1 tipo de entrada para continuar". When the second type fails too, its row shows "La fecha de inicio no puede ser posterior a la fecha de fin" and the notice speaks of 2 tipos. If the user then moves the first start to 10 June, that code leaves the errors map, the notice goes back to 1, and the flag stays false because the second type is still null.

Recomposition deserves some care, since each row now reads state that its own callback may write. The values are enum constants, so storing the same reason again puts back the very same object, and removing a code that is not there leaves the content as it was. A row that reports unchanged dates therefore gives the errors map nothing new. The map instance is remembered, so the remembered callback can safely capture it, just as it already captures the conditions map.

The errors are counted by type code. If two rows ever shared a code, they would share one message and count as one, which matches how the conditions map already merges them under a single key. The notice is silent before any type reports, because the errors map starts empty, and that agrees with a flag that starts true.

I write the texts in Spanish in the code, in the language of the Continuar button. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code, and the enum keeps the three reasons in one place until then. `DateErrorText` gives the row message and the notice the same look, in red and with the same padding, so the user can connect one with the other.

The rules are worth pinning down in tests. For validity 2, a start earlier today passes and a start yesterday at 23:00 gives `START_BEFORE_TODAY`. For validity 3, a start and end both on today's date pass, an inverted range gives `START_AFTER_END`, and an ordered range that ended yesterday gives `END_BEFORE_TODAY`. The helper functions are private, so a UI test would probably drive them through the rows and check three things: a failing type shows its text and the notice, correcting it clears both, and with two failing types the button stays disabled until the second is corrected.

@@ -3,7 +3,8 @@
  * a cart built from them, and opens the cart summary when the lock succeeds. Each ticket type row
  * reports its dates and quantity through a callback to validateEntryTicketType. That function
  * writes into a shared state map of cart items keyed by type code, where null marks a type whose
- * dates failed, and recomputes the validated flag. The Continuar button calls postCartLock, which
+ * dates failed, and recomputes the validated flag. It also records which date rule was broken, and
+ * the screen shows it under the row and sums up the failures above the button. The Continuar button calls postCartLock, which
  * merges every list into one Cart and sends it through LockViewModel. A LaunchedEffect watches the
  * LiveData result and shows a toast or alert, or stores the cart in AppData and navigates.
  */
@@ -86,6 +87,9 @@
     // means that type's dates failed validation. Being a state map, changes recompose the screen,
     // and postCartLock reads the same instance.
     val entryTicketTypesConditionsMap = remember { mutableStateMapOf<String?, MutableList<CartItem>?>() }
+    // Holds the broken date rule of each type whose value above is null, keyed by the same code.
+    // A type with valid dates has no entry here.
+    val entryTicketDateErrorsMap = remember { mutableStateMapOf<String?, EntryTicketDateError>() }
     // Starts true and is recomputed after every validation. The button needs it to be true and the
     // request not to be loading.
     val isEntryTicketTypeValidated = remember { mutableStateOf(true) }
@@ -202,11 +206,12 @@
                         val entryTicketTypeQuantity = entryTicketTypesQuantity?.get(index)!!
 
                         // The lambda is remembered per row, so each recomposition hands the same
-                        // instance to the row. Every call writes into the shared map and flag.
+                        // instance to the row. Every call writes into the shared maps and flag.
                         val validateCallback = remember {
                             { entryTicketType: EntryTicketType, date1: Date, date2: Date, quantity: Int ->
                                 validateEntryTicketType(
                                     entryTicketTypesConditionsMap,
+                                    entryTicketDateErrorsMap,
                                     isEntryTicketTypeValidated,
                                     entryTicketType,
                                     date1,
@@ -215,12 +220,27 @@
                                 )
                             }
                         }
-                        EntryTicketTypeConditionsView(
-                            type = item,
-                            quantity = entryTicketTypeQuantity,
-                            validateEntryTicketType = validateCallback
-                        )
+                        // Read from the state map, so the message appears and goes away as the
+                        // dates of this type are validated again.
+                        val dateError = entryTicketDateErrorsMap[item.entry_ticket_type_code]
+
+                        Column {
+                            EntryTicketTypeConditionsView(
+                                type = item,
+                                quantity = entryTicketTypeQuantity,
+                                validateEntryTicketType = validateCallback
+                            )
+                            if (dateError != null) {
+                                DateErrorText(message = dateError.message)
+                            }
+                        }
                     }
+                }
+
+                // The failing row can be scrolled out of sight, so the reason for the disabled
+                // button is also given next to it, with the number of types to correct.
+                if (entryTicketDateErrorsMap.isNotEmpty()) {
+                    DateErrorText(message = getDateErrorsSummary(entryTicketDateErrorsMap.size))
                 }
 
                 // postCartLock runs on click, and the button's enabled rule below decides when a
@@ -316,39 +336,22 @@
  */
 private fun validateEntryTicketType(
     entryTicketTypesConditionsMap: MutableMap<String?, MutableList<CartItem>?>,
+    entryTicketDateErrorsMap: MutableMap<String?, EntryTicketDateError>,
     isEntryTicketTypeValidated: MutableState<Boolean>,
     entryTicketType: EntryTicketType,
     date1: Date,
     date2: Date,
     quantity: Int
 ){
-    // Las fechas no pueden ser anteriores a hoy y la inicial no puede ser posterior a la final
-    if (entryTicketType.validity == 2.toByte()){
-        // For validity 2 only the start date is checked, compared at midnight. A start of
-        // yesterday at 23:00 becomes yesterday at 00:00, which is before today, so it fails. A
-        // start of today at 08:00 equals today at midnight and passes.
-        if (Utils.getZeroTimeDate(date1).before(Utils.getZeroTimeDate(Date()))) {
-            // The null entry marks this type invalid and turns the flag off. The early return
-            // skips item creation, so the flag stays false until this type validates again.
-            entryTicketTypesConditionsMap[entryTicketType.entry_ticket_type_code] = null
-            isEntryTicketTypeValidated.value = false
-            return
-        }
-    } else if (entryTicketType.validity == 3.toByte()){
-        // For validity 3 a start later than the end fails. Both dates are cut to midnight, so a
-        // start and end on the same day pass.
-        if (Utils.getZeroTimeDate(date1).after(Utils.getZeroTimeDate(date2))) {
-            entryTicketTypesConditionsMap[entryTicketType.entry_ticket_type_code] = null
-            isEntryTicketTypeValidated.value = false
-            return
-        }
-        // The range fails if its end date is already before today. Any other validity value skips
-        // every date check.
-        if (Utils.getZeroTimeDate(date2).before(Utils.getZeroTimeDate(Date()))) {
-            entryTicketTypesConditionsMap[entryTicketType.entry_ticket_type_code] = null
-            isEntryTicketTypeValidated.value = false
-            return
-        }
+    val dateError = findDateError(entryTicketType, date1, date2)
+    if (dateError != null) {
+        // The null entry marks this type invalid and turns the flag off, and the error keeps the
+        // reason for the screen. The early return skips item creation, so the flag stays false
+        // until this type validates again.
+        entryTicketTypesConditionsMap[entryTicketType.entry_ticket_type_code] = null
+        entryTicketDateErrorsMap[entryTicketType.entry_ticket_type_code] = dateError
+        isEntryTicketTypeValidated.value = false
+        return
     }
     // Llegados aquí, crear el carro.
     val cartItems = mutableListOf<CartItem>()
@@ -364,8 +367,71 @@
 
     // This replaces any earlier entry for the code, including a null left by a failed check.
     entryTicketTypesConditionsMap[entryTicketType.entry_ticket_type_code] = cartItems
+    // The dates are valid now, so the message of an earlier failure must go away.
+    entryTicketDateErrorsMap.remove(entryTicketType.entry_ticket_type_code)
     // The map cannot be empty after the put above, so the result is true only if every type's
     // entry is non-null. For example, {A: [items], B: null} gives false.
     isEntryTicketTypeValidated.value = if (entryTicketTypesConditionsMap.values.isEmpty()) true
     else entryTicketTypesConditionsMap.values.all{ it != null}
 }
+
+/**
+ * Date rule broken by an entry ticket type, with the text shown to the user.
+ */
+private enum class EntryTicketDateError(val message: String) {
+    START_BEFORE_TODAY("La fecha de inicio no puede ser anterior a hoy"),
+    START_AFTER_END("La fecha de inicio no puede ser posterior a la fecha de fin"),
+    END_BEFORE_TODAY("La fecha de fin no puede ser anterior a hoy")
+}
+
+/**
+ * Returns the first date rule that the given dates break, or null if they are valid. Any validity
+ * other than 2 or 3 skips every date check.
+ */
+private fun findDateError(
+    entryTicketType: EntryTicketType,
+    date1: Date,
+    date2: Date
+): EntryTicketDateError? {
+    // Las fechas no pueden ser anteriores a hoy y la inicial no puede ser posterior a la final
+    if (entryTicketType.validity == 2.toByte()) {
+        // For validity 2 only the start date is checked, compared at midnight. A start of
+        // yesterday at 23:00 becomes yesterday at 00:00, which is before today, so it fails. A
+        // start of today at 08:00 equals today at midnight and passes.
+        if (Utils.getZeroTimeDate(date1).before(Utils.getZeroTimeDate(Date()))) {
+            return EntryTicketDateError.START_BEFORE_TODAY
+        }
+    } else if (entryTicketType.validity == 3.toByte()) {
+        // For validity 3 a start later than the end fails. Both dates are cut to midnight, so a
+        // start and end on the same day pass this check.
+        if (Utils.getZeroTimeDate(date1).after(Utils.getZeroTimeDate(date2))) {
+            return EntryTicketDateError.START_AFTER_END
+        }
+        // The range fails if its end date is already before today.
+        if (Utils.getZeroTimeDate(date2).before(Utils.getZeroTimeDate(Date()))) {
+            return EntryTicketDateError.END_BEFORE_TODAY
+        }
+    }
+    return null
+}
+
+/**
+ * Text of the notice above the button, for the number of ticket types with invalid dates.
+ */
+private fun getDateErrorsSummary(count: Int): String =
+    if (count == 1) "Corrige las fechas de 1 tipo de entrada para continuar"
+    else "Corrige las fechas de $count tipos de entrada para continuar"
+
+/**
+ * Shared look of the date messages, used under each row and above the button.
+ */
+@Composable
+private fun DateErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = Color.Red
+    )
+}
